Collecting shared alliance units loses units and strands requests. When only part of a request fits under the headquarters' supply capacity, the units that fit are placed, the whole request is closed, and the rest vanish. Such a request should stay pending, with the existing supply-limit message and nothing placed, until all of it fits. A request too large for even an empty headquarters should still deploy what fits, as today. Every pending request should get its turn, not just the first in the list: offer the earliest one collectable now, otherwise the earliest pending, and move on after each collection attempt.

I start with acceptUnits, because that is where units go missing. It walks the request details and, for each shared unit, compares getCapacity() with the current alliance supply plus the unit's supply. A unit that fits is generated on the spot and shouldDeployUnits becomes true. A unit that does not fit is skipped without any record. After the loop, a single true flag is enough to send the whole request to the server, remove it from User.getUnitRequests() and clear the current request.

With numbers: capacity is 20, alliance units already use 15, and the request holds two units of supply 4. The first gives 19, which is at most 20, so it is placed. The second gives 23 and is skipped. The flag is true, so the request is deployed and removed, the player sees the units-deployed popup, and the second unit is gone. Nothing tells the player that a teammate's gift was discarded.

The cause is that deciding and acting are interleaved. By the time the code knows that something does not fit, other units are already on the map and there is no clean way back. So I want two steps: first work out what would happen to every unit, then either carry it all out or touch nothing. That is the reason for planDeployment, which returns a DeploymentPlan and has no side effects.

The alternative the present code hints at is to keep the partial deployment and leave the remainder pending. I decide against it. ServerApi.deployUnits takes the whole UnitRequest, so the server is probably told that the request is finished, and a remainder kept only locally would disagree with it. Reporting part of a request would need a different server call. Holding the request back needs nothing new from the server: it simply hears about it later.

Holding back has one trap. If a request's total supply is larger than the capacity itself, waiting never helps, and a strict rule would block it forever. So canDeploy accepts a plan when it is complete, or when requestSupply alone exceeds the capacity. With an empty headquarters of capacity 20 and six units of supply 4, the total is 24. Five units reach exactly 20 and are placed, the sixth is left out, and the request closes, just as it does now. An empty plan is always refused, so a request where nothing fits still shows the supply-limit popup and returns false.

Under the new rule the first example changes as intended. The total is 8, which is within 20, and the plan is incomplete, so nothing is placed, the supply-limit popup appears and acceptUnits returns false. Once the used supply drops to 12, the two units bring it to 16 and then 20, both fit, and the same tap collects them. The comparison stays getCapacity() greater than or equal to the resulting supply, so landing exactly on the limit still counts as fitting.

The plan keeps a running total where the old loop asks getCurrentAllianceSupplyCount() again for each unit. The two should agree, since a generated unit is marked with the alliance unit_source and is then probably included in the next count. I keep the greedy order too: a unit that is too big is passed over and a later, smaller one may still be planned. That only matters for oversized requests, where it preserves today's outcome.

The second half of the problem is which request is offered. setUnitRequestIfExists reads only get(0). If the first request has 5 accepted of 5 shared and the second has 2 of 5, the condition fails on the first and the second is never considered. The new search goes through the list, ignores anything with no shared supply left to accept, and would pick the second one here.

Holding requests makes the choice more important, because a large request at the front could otherwise block a small one that fits. So findNextUnitRequest returns the earliest request that canDeploy would accept now, and falls back to the earliest pending one when none would. The fallback matters: the player still gets a callout and, on tapping it, an explanation. If nothing is pending, setUnitRequestIfExists leaves the field as it was, which is how it already behaves when its condition fails.

Then there is moving on. Today acceptUnits sets the current request to null and stops, so another waiting request is not chosen there. I could refresh the callout at the end of acceptUnits, but whoever handles the tap may well hide the menu after the method returns, and that would undo the refresh. Instead I set unitRequestRefreshPending and let act, which currently only calls its parent, do the work once on a following frame. It is set after a refusal as well, so a refused request gives way to one that fits by then. Whether the menu copes with being hidden and activated in quick succession still has to be checked.

The same refresh belongs at the points that already re-evaluate the callout. afterPlace selects and then checks, so it simply uses the combined method. completeStateTransition and completeRepairActivity only check. An upgrade probably raises the capacity, so the best choice can differ afterwards, and a repair can end long after the last choice was made. Making all three use refreshUnitRequestCallOut keeps selection and visibility together.

One consequence is that planning now also runs while the building is being placed, when a request is pending. It needs the request details and their assets to be loaded by then, which is probably so but should be confirmed. If other units are not yet counted at that moment, the choice may be too optimistic. That does no harm: acceptUnits plans afresh on every call, refuses, and the next frame chooses again from current numbers.

For callers, acceptUnits keeps its signature and its meaning: true when units were deployed, false with the supply-limit popup otherwise. What they notice is that a partial fit now returns false unless the request is oversized. The steps of a successful collection keep their order, and the sender id payload still wraps only generateActor and is cleared right after it. ChatBox reads User.allianceHQ and RequestUnitPopup takes an AllianceHQ in its constructor; neither is affected.

Tests should pin the boundaries: a request landing exactly on capacity deploys fully, one supply over places nothing and leaves the list untouched, and an oversized request deploys what fits and closes. For selection, I want a finished request ahead of a pending one, a blocked request ahead of one that fits, and two blocked requests where the earlier wins. Finally, after collecting one of two requests, a single act call should make the other current, and after collecting the last one the current request should stay null.

@@ -5,7 +5,9 @@
  * and sets this instance as User.allianceHQ. The other methods read calloutMenu unchecked and some
  * reach this instance through User.allianceHQ. The insignia is added only while the user is in an
  * alliance, the building is at full health and enemy mode is off. The callout is shown only while
- * currentAcceptableRequest is non-null.
+ * currentAcceptableRequest is non-null. Pending unit requests are offered one at a time. A request
+ * that does not fit the free supply completely stays pending, unless it is too large for even an
+ * empty headquarters.
  */
 package com.draviria.animaltown.actors;
 
@@ -37,6 +39,7 @@
 import com.draviria.animaltown.user.UserAsset;
 import com.draviria.animaltown.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,8 +67,8 @@
     }
 
     /**
-     * The callout menu is created before setUnitRequestIfExists and checkAndActivateCallOut,
-     * because checkAndActivateCallOut calls activate or deactivate on it without a null check.
+     * The callout menu is created before refreshUnitRequestCallOut, because that method calls
+     * activate or deactivate on it without a null check.
      */
     @Override
     public void afterPlace(){
@@ -76,8 +79,7 @@
         }
         calloutMenu = KiwiGame.gameStage.createCalloutMenu(this);
         placeCalloutMenu();
-        setUnitRequestIfExists();
-        checkAndActivateCallOut();
+        refreshUnitRequestCallOut();
 
     }
 
@@ -181,13 +183,14 @@
     @Override
     public void completeStateTransition() {
         super.completeStateTransition();
-        checkAndActivateCallOut();
+        // The capacity can differ in the new state, so another request may be the right one now.
+        refreshUnitRequestCallOut();
     }
 
     @Override
     public void completeRepairActivity() {
         super.completeRepairActivity();
-        checkAndActivateCallOut();
+        refreshUnitRequestCallOut();
         addAllianceFlag();
     }
 
@@ -203,9 +206,15 @@
 
     /**
      * This holds the unit request the collect callout acts on. acceptUnits sets it back to null
-     * once units are deployed.
+     * once units are deployed, and the refresh in act then picks the next pending request.
      */
     private UnitRequest currentAcceptableRequest;
+
+    /**
+     * Set by acceptUnits and consumed by act. The refresh waits for a later frame, so it also has
+     * the last word when the caller of acceptUnits changes the callout itself.
+     */
+    private boolean unitRequestRefreshPending = false;
 
     public UnitRequest getCurrentAcceptableRequest() {
         return currentAcceptableRequest;
@@ -216,14 +225,53 @@
     }
 
     /**
-     * Only the first request in User.getUnitRequests() is looked at. It is taken only while
-     * accepted supply is below shared supply: 2 accepted of 5 shared qualifies, 5 of 5 does not.
-     * Otherwise the field keeps its previous value.
+     * The request chosen by findNextUnitRequest becomes the current one. If no request is pending,
+     * the field keeps its previous value.
      */
     public void setUnitRequestIfExists(){
-        if(User.getUnitRequests().size() > 0 && User.getUnitRequests().get(0).acceptedSupplyCount < User.getUnitRequests().get(0).sharedSupplyCount){
-            currentAcceptableRequest = User.getUnitRequests().get(0);
-        }
+        UnitRequest nextRequest = findNextUnitRequest();
+        if(nextRequest != null){
+            currentAcceptableRequest = nextRequest;
+        }
+    }
+
+    /**
+     * All requests in User.getUnitRequests() are looked at in list order. The earliest one that
+     * can be collected right now wins, so a large request does not block a smaller one behind it.
+     * If none can be collected, the earliest pending one is returned, and collecting it tells the
+     * player about the supply limit. The result is null only if no request is pending.
+     */
+    private UnitRequest findNextUnitRequest(){
+        UnitRequest firstPendingRequest = null;
+        for(UnitRequest unitRequest : User.getUnitRequests()){
+            if(!hasUnitsToCollect(unitRequest)){
+                continue;
+            }
+            if(canDeploy(planDeployment(unitRequest))){
+                return unitRequest;
+            }
+            if(firstPendingRequest == null){
+                firstPendingRequest = unitRequest;
+            }
+        }
+        return firstPendingRequest;
+    }
+
+    /**
+     * A request is pending while accepted supply is below shared supply: 2 accepted of 5 shared
+     * qualifies, 5 of 5 does not.
+     */
+    private boolean hasUnitsToCollect(UnitRequest unitRequest){
+        return unitRequest.acceptedSupplyCount < unitRequest.sharedSupplyCount;
+    }
+
+    /**
+     * This chooses the request to offer and then shows or hides the callout to match.
+     */
+    private void refreshUnitRequestCallOut(){
+        unitRequestRefreshPending = false;
+        setUnitRequestIfExists();
+        checkAndActivateCallOut();
     }
 
     public void checkAndActivateCallOut() {
@@ -286,6 +334,10 @@
     @Override
     public void act(float delta){
         super.act(delta);
+        // acceptUnits asks for this after every attempt, successful or not.
+        if(unitRequestRefreshPending){
+            refreshUnitRequestCallOut();
+        }
     }
 
     /**
@@ -373,47 +425,111 @@
 
 
     /**
-     * Each unit in every request detail is checked one at a time against the capacity. With a
-     * capacity of 20, a current alliance supply of 15 and a unit supply of 4, the unit fits, since
-     * 19 is at most 20. A unit supply of 6 gives 21, so that unit is skipped.
+     * The request is planned before anything is placed. The server closes a request as a whole, so
+     * units left out of a deployment are lost. A request that canDeploy refuses therefore stays
+     * pending untouched, and only the supply-limit popup is shown. An accepted one is placed, sent
+     * to the server, dropped locally and cleared as current. In both cases act chooses again which
+     * request to offer.
      */
     public boolean acceptUnits(UnitRequest unitRequest){
-        boolean isAccepted = false;
-        boolean shouldDeployUnits = false;
-        for(UnitRequestDetail requestDetail: unitRequest.requestDetails){
-            Asset asset = AssetHelper.getAsset(requestDetail.assetId);
-            for(int i = 0; i<requestDetail.sharedCount;i++){
-                if(User.allianceHQ.getCapacity() >= (User.allianceHQ.getCurrentAllianceSupplyCount() + asset.getIntProperty("supply", 0))){
-                    shouldDeployUnits = true;
-                    BIEvents.addBIPayload("alliance_member_id", "" + requestDetail.fromUserId);
-                    // The BI payload carrying the sender id is set only around generateActor and
-                    // cleared right after. This way the member id goes only with this unit's
-                    // reward event.
-                    DraggableActor allanceUnit = asset.generateActor(BIEvents.RewardSource.ALLIANCE);
-                    BIEvents.clearBIPayload();
-                    allanceUnit.userAsset.setProperty("unit_source", Config.UNIT_SOURCE.ALLIANCE.toString());
-                    allanceUnit.userAsset.saveProperties();
-                }
-            }
-        }
-
-        // If even one unit was generated, the whole request is sent to the server, dropped locally
-        // and cleared as current. If none fitted, the request stays pending and only the
-        // supply-limit popup is shown.
-        if(shouldDeployUnits){
+        DeploymentPlan plan = planDeployment(unitRequest);
+        boolean isAccepted = canDeploy(plan);
+
+        if(isAccepted){
+            deployPlannedUnits(plan);
             ServerApi.deployUnits(unitRequest, null);
             User.getUnitRequests().remove(unitRequest);
             setCurrentAcceptableRequest(null);
             GenericCharacterMessagePopup popUp = new GenericCharacterMessagePopup(UiText.ALLIANCE_UNITS_DEPLOYED.getText() , UiText.ALLIANCE_UNITS_DEPLOYED_MESSAGE.getText(), WidgetId.ALLIANCE_UNIT_DEPLOYED_BUTTON);
             PopupGroup.addPopUp(popUp);
-            isAccepted = true;
         }else{
             GenericCharacterMessagePopup popUp = new GenericCharacterMessagePopup(UiText.ALLIANCE_SUPPLY_LIMIT_TITLE.getText() , UiText.ALLIANCE_SUPPLY_LIMIT_TEXT.getText(), WidgetId.ALLIANCE_SUPPLY_LIMIT_REACHED_BUTTON);
             PopupGroup.addPopUp(popUp);
         }
 
+        unitRequestRefreshPending = true;
         return isAccepted;
     }
 
+    /**
+     * One shared unit that fits, together with the request detail naming its sender.
+     */
+    private static class PlannedUnit {
+        private final Asset asset;
+        private final UnitRequestDetail requestDetail;
+
+        private PlannedUnit(Asset asset, UnitRequestDetail requestDetail) {
+            this.asset = asset;
+            this.requestDetail = requestDetail;
+        }
+    }
+
+    /**
+     * What collecting a request would do at the moment of planning. units holds only the units
+     * that fit, while requestSupply counts every shared unit, fitting or not.
+     */
+    private static class DeploymentPlan {
+        private final List<PlannedUnit> units = new ArrayList<PlannedUnit>();
+        private int requestSupply = 0;
+        private boolean isComplete = true;
+    }
+
+    /**
+     * Each unit in every request detail is checked one at a time against the capacity, and nothing
+     * is placed. With a capacity of 20, a current alliance supply of 15 and a unit supply of 4,
+     * the unit fits, since 19 is at most 20. A unit supply of 6 gives 21, so that unit is left out
+     * and the plan is incomplete.
+     */
+    private DeploymentPlan planDeployment(UnitRequest unitRequest){
+        DeploymentPlan plan = new DeploymentPlan();
+        int usedSupply = getCurrentAllianceSupplyCount();
+        for(UnitRequestDetail requestDetail: unitRequest.requestDetails){
+            Asset asset = AssetHelper.getAsset(requestDetail.assetId);
+            int unitSupply = asset.getIntProperty("supply", 0);
+            for(int i = 0; i<requestDetail.sharedCount;i++){
+                plan.requestSupply += unitSupply;
+                if(isWithinCapacity(usedSupply + unitSupply)){
+                    usedSupply += unitSupply;
+                    plan.units.add(new PlannedUnit(asset, requestDetail));
+                }else{
+                    plan.isComplete = false;
+                }
+            }
+        }
+        return plan;
+    }
+
+    private boolean isWithinCapacity(int supply){
+        return getCapacity() >= supply;
+    }
+
+    /**
+     * A complete plan can be deployed. An incomplete one has to wait for free supply, unless the
+     * request alone exceeds the capacity. Waiting would never help then, so the units that fit are
+     * deployed. A plan without units is never deployed.
+     */
+    private boolean canDeploy(DeploymentPlan plan){
+        if(plan.units.isEmpty()){
+            return false;
+        }
+        return plan.isComplete || !isWithinCapacity(plan.requestSupply);
+    }
+
+    /**
+     * Every planned unit is generated and marked as coming from the alliance.
+     */
+    private void deployPlannedUnits(DeploymentPlan plan){
+        for(PlannedUnit plannedUnit : plan.units){
+            // The BI payload carrying the sender id is set only around generateActor and
+            // cleared right after. This way the member id goes only with this unit's
+            // reward event.
+            BIEvents.addBIPayload("alliance_member_id", "" + plannedUnit.requestDetail.fromUserId);
+            DraggableActor allianceUnit = plannedUnit.asset.generateActor(BIEvents.RewardSource.ALLIANCE);
+            BIEvents.clearBIPayload();
+            allianceUnit.userAsset.setProperty("unit_source", Config.UNIT_SOURCE.ALLIANCE.toString());
+            allianceUnit.userAsset.saveProperties();
+        }
+    }
+
 
 }
